Choosing a second avatar before the first upload is answered mixes the two up. The first reply shows the second picture and deletes its file, which may still be on its way to the server; the second reply then finds nothing to display, and the first temporary file stays on the device. An upload that ends in an error also leaves its temporary file behind. Each reply should act only on the picture it belongs to, and no answered upload, successful or not, should leave its temporary file behind. Messages and the upload request stay as they are.

The avatar upload runs in two halves separated by a network call. uploadAvatar compresses the picked image, deletes the picked file, and starts an ImageTask with the compressed copy under the "image" key. Later the reply arrives, and onAvatarUploaded decodes that copy into headImage and deletes it. The only thing joining the halves is the field headPath, which holds one path for the whole fragment.

That is the cause of the trouble. A new ImageTask is built for every call, so two can easily be pending, yet the second call overwrites the path the first reply still needs. Nothing in uploadAvatar stops a second pick while the first is outstanding, and MeAvatarPickListener calls it directly with the selected images. On a slow connection, someone who changes their mind about a picture can get there without doing anything odd.

Take two picks whose compressed copies are a.jpg and b.jpg. After the second call headPath is b.jpg. The first reply comes back with result 1: the profile takes the server path and head URL for a.jpg, but the image shown is decoded from b.jpg, and b.jpg is then deleted. If the second task has not opened its file yet, its upload probably fails. If it did get through, its reply decodes b.jpg again, which is gone, so the head image most likely goes blank. a.jpg is never deleted, because no variable holds its path any more.

The error path has a simpler fault of the same family. onError shows its toast and leaves the compressed copy where it is. With a single upload of a.jpg that ends in an error, a.jpg stays on the device, and the next pick overwrites headPath, after which no code can find the file. Nothing retries from that file, so there is no reason to keep it.

Both faults come down to who owns the temporary file. It belongs to one upload, so I want to tie it to that upload's task. Both Listener callbacks already receive the task, which makes it the natural key: a map from AsyncHttpTask to path, filled in uploadAvatar and emptied in onSuccess and onError. Then onAvatarUploaded takes the path as a parameter instead of reading shared state, and uploadAvatar keeps the path in a local variable.

I considered refusing or queuing a second pick while one upload is pending. Refusing would ignore something the user plainly asked for. Queuing would make the second upload depend on the first one always being answered, so one lost reply would block every later avatar change. Deleting the file in onError through headPath alone is also tempting as a smaller step, but with two uploads pending it would delete the wrong one, which makes the mix-up worse. Storing the path on ImageTask would work too, but that class serves as a general upload task and the cleanup concern belongs to this screen.

With the map, the same two picks behave as expected. uploadPaths holds a.jpg under the first task and b.jpg under the second. The first reply takes out a.jpg, shows it, and deletes it; b.jpg is untouched. The second reply takes out b.jpg, shows it and deletes it. If the first ends in onError instead, a.jpg is removed from the map and from the disk, the toast appears as before, and the second upload carries on. Both files are gone at the end and the map is empty.

If the replies arrive in the opposite order, the picture shown last is the one whose reply came last, so a.jpg ends up on screen. I am leaving that alone on purpose. The profile record is written in the same reply, so the image and the stored URL now always describe the same picture, and the last reply is probably also the closest guess at what the server holds. Choosing the later pick on the client could leave the screen disagreeing with the server.

The order inside uploadAvatar matters a little. The path has to be in the map before execute is called, so that no reply can arrive without one. On the way back I use remove rather than get, so the entry and the task it references are released as soon as the reply is handled. A plain HashMap is enough as long as the task class keeps the default equals, which is likely for a task object but worth a glance. Since the callbacks touch views, they presumably run on the main thread along with the pick listener, so no locking is needed.

Two assumptions about other classes still have to be checked. The callbacks should be handed the same task object that uploadAvatar started, which is the usual arrangement. And compressAndSaveImage should give each picture its own file name; if it always wrote to one fixed name, two pending uploads would still share a file no matter how this screen tracks them, and that would need its own fix in the image helper.

Some comments need to follow the code. The class comment describes headPath as the carrier between the two steps, the comment in onError says outright that the file is left in place, and the one in deleteFile explains a null path as nothing having been compressed yet. After this a null there means the replying task has no file on record, and deleteFile goes on skipping it. The result codes, both result messages, the error toast and the request parameters need no change.

A test should start two uploads and answer them in order, asserting that each reply displays its own file, that the second file still exists after the first reply, and that neither exists at the end. A second case should answer one of two pending uploads with onError and check that only that upload's file disappears. A third should give a reply with a null result, which must still delete the file and leave the shown image alone. Running the first case with the replies swapped would pin down that the profile and the picture agree.

@@ -4,8 +4,9 @@
  * order: image options, event registration, view binding, profile load, listeners, then the report
  * request. Report and logout requests share one lazily built RequestBuilder and reply through the
  * RequestListener callbacks, where request type 1 switches between the loading, content and error
- * states. The avatar upload goes through an ImageTask and the Listener callbacks into
- * onAvatarUploaded, with headPath carrying the temporary file between the two steps.
+ * states. The avatar upload goes through an ImageTask and the Listener callbacks. uploadPaths
+ * remembers which temporary file belongs to which task, so overlapping uploads stay apart and
+ * every reply, success or error, deletes its own file.
  */
 package com.rd.kangdoctor.ui;
 
@@ -91,10 +92,12 @@
 	private List reports = new ArrayList();
 	private ListView listView;
 	/**
-	 * Path of the compressed copy made in uploadAvatar. onAvatarUploaded decodes it into the head
-	 * image and then deletes it.
-	 */
-	private String headPath;
+	 * Paths of the compressed copies made in uploadAvatar, keyed by the task that sends each one.
+	 * An entry lives from just before the task is started until its reply arrives in
+	 * onSuccess(AsyncHttpTask) or onError, which take it out and see to it that the file is
+	 * deleted. Several uploads may be pending at the same time.
+	 */
+	private final Map<AsyncHttpTask, String> uploadPaths = new HashMap<AsyncHttpTask, String>();
 	private RelativeLayout loadingLayout;
 	private RelativeLayout errorLayout;
 	private LinearLayout contentLayout;
@@ -212,9 +215,13 @@
 
 	/**
 	 * On success (type 1) the stored profile takes the returned server path and image path, the
-	 * same pair loadAvatar joins.
-	 */
-	private void onAvatarUploaded(TextPair result) {
+	 * same pair loadAvatar joins, and the head image shows the picture at imagePath.
+	 *
+	 * @param result    the server's answer, or null when there is none
+	 * @param imagePath the compressed copy sent by the task that was answered; it is deleted here
+	 *                  whatever the result is
+	 */
+	private void onAvatarUploaded(TextPair result, String imagePath) {
 		if (result != null && 1 == result.getResult()) {
 			DoctorProfile user = HealthOptionManager.getInstance()
 					.getDoctorProfile();
@@ -223,7 +230,7 @@
 
 			// The new avatar is decoded from the local compressed file rather than fetched back
 			// from the server.
-			Bitmap bitmap = ImageUtils.loadRotatedBitmap(headPath);
+			Bitmap bitmap = ImageUtils.loadRotatedBitmap(imagePath);
 			headImage.setImageBitmap(bitmap);
 		}
 
@@ -233,12 +240,12 @@
 		ToastUtil.showToast(context, message);
 
 		// The temporary file is removed whether the upload succeeded or not.
-		deleteFile(headPath);
+		deleteFile(imagePath);
 	}
 
 	private void deleteFile(String imagePath) {
-		// A null path, which means nothing has been compressed yet, is skipped, and the result of
-		// delete is ignored.
+		// A null path, which means the replying task has no file on record, is skipped, and the
+		// result of delete is ignored.
 		if (imagePath != null) {
 			File file = new File(imagePath);
 			if (file.exists()) {
@@ -253,11 +260,12 @@
 	 */
 	void uploadAvatar(String... paths) {
 		// 首先进行图片压缩，然后保存到本地
-		headPath = ImageUtils.compressAndSaveImage(paths[0]);
+		// Kept local, because an earlier upload may still be waiting for its reply.
+		String compressedPath = ImageUtils.compressAndSaveImage(paths[0]);
 		deleteFile(paths[0]);
 
 		Map files = new HashMap();
-		files.put("image", new File(headPath));
+		files.put("image", new File(compressedPath));
 
 		Map params = new HashMap();
 		params.put("usertype", 0);
@@ -270,6 +278,8 @@
 		ImageTask task = new ImageTask(AppUrls.postHeadImgUrl(), params,
 				files);
 		task.setListener(this);
+		// Recorded before the task starts, so its reply always finds the file it belongs to.
+		uploadPaths.put(task, compressedPath);
 		task.execute();
 	}
 
@@ -482,14 +492,18 @@
 	public void onSuccess(AsyncHttpTask task) {
 		if (task instanceof ImageTask) {
 			// getUploadResult may be null, which onAvatarUploaded treats as a failure.
-			onAvatarUploaded(((ImageTask) task).getUploadResult());
+			// The entry is taken out of uploadPaths here, and onAvatarUploaded deletes the file.
+			String imagePath = uploadPaths.remove(task);
+			onAvatarUploaded(((ImageTask) task).getUploadResult(), imagePath);
 		}
 	}
 
 	@Override
 	public void onError(AsyncHttpTask task, Exception error) {
-		// Only a toast is shown; unlike onAvatarUploaded, this path leaves headPath's file in
-		// place.
+		// Nothing retries from the compressed copy, so the failed task's file is deleted. Files of
+		// other uploads that are still pending are left alone, and so are the profile and the
+		// shown image.
+		deleteFile(uploadPaths.remove(task));
 		ToastUtil.showToast(context, "上传头像失败，请稍候再试");
 	}
 
